The section arithmetic in refreshData is written out by hand in two places. There is a five-line if/else for rounding the grid row count up, and the range label repeats the page-start expression inside one long line. Both should read plainly, with identical results.

After the first result arrives, refreshData sizes the section drawer. It needs the number of grid rows for `count` sections in `columns` columns. Today it declares `rows` and fills it in an if/else on `count % columns == 0`. That is just a ceiling division written out by hand. Further down, the range label computes `toCount` as `(mCurrPage - 1) * SECTION_SIZE + SECTION_SIZE`, which is simply `mCurrPage * SECTION_SIZE`. It then rebuilds the start of the range, `(mCurrPage - 1) * SECTION_SIZE + 1`, inside the `getString` call. That call sits in a single long line that mixes int arithmetic and string concatenation. None of this is wrong, but the intent is buried.

For the rows I use the usual integer ceiling, `(count + columns - 1) / columns`, in one declaration. The comment above it already says "5/4 rounded up = 2", so the formula matches what the reader has just been told. For the label I name the start as `fromCount` and write the end as `mCurrPage * SECTION_SIZE`. The concatenation then becomes `fromCount + "~" + …`. I keep the existing ternary that caps the end at `data.getTotalCount()` rather than switching to `Math.min`. The return type of `getTotalCount` is probably int, but the ternary works either way.

Behaviour must not change. Take five sections in four columns. The old path finds `5 % 4 == 1` and gives 5/4+1 = 2; the new one gives (5+3)/4 = 2. Eight sections give 2 in both. Zero sections give 0 in both. A zero `columns` would throw ArithmeticException in both, since the old code already divides by it. For page 3 of 120 tracks, the old label evaluates 101 and then "~", and caps 150 at 120, giving "101~120". The new code sets `fromCount` to 101 and `toCount` to 150, caps it the same way, and gives the same string. A last page that fills exactly, such as page 2 of 100, gives "51~100" both ways.

The comment over the label mentions "toCount 150". The variable keeps that name and value, so the comment stays true. A test should check the label for a partial final page and a full final page. It should also check the drawer margin for a section count that divides evenly by the columns and for one that does not.

@@ -352,12 +352,8 @@
 				// so (1080 - 60) / 240 gives 4 columns. Five sections then need 5/4 rounded up = 2
 				// rows, which is 2 * 48dp = 288 px.
 				int columns  = (screenWidth - BaseUtil.dp2px(getActivity(), 20)) / BaseUtil.dp2px(getActivity(), 80);
-				int rows;
-				if (count % columns == 0) {
-					rows = count / columns;
-				} else {
-					rows = count / columns + 1;
-				}
+				// Ceiling division: a partly filled last row still counts as a whole row.
+				int rows = (count + columns - 1) / columns;
 				int sectionContentHeight = rows * BaseUtil.dp2px(getActivity(), 48);
 				// Example: a 1800 px drawer minus 200dp (600 px) leaves 1200 px, which is more
 				// than 288 px, so the margin becomes 1800 - 288 - 60 = 1452 px. Otherwise a fixed
@@ -382,8 +378,10 @@
 			mTotalTrackCount.setText(getString(R.string.total_track_count, data.getTotalCount()));
 			// Range label example: page 3 of 120 tracks starts at 101, and toCount 150 is capped
 			// at 120, giving "101~120".
-			int toCount = (mCurrPage - 1) * SECTION_SIZE + SECTION_SIZE;
-			mCurrSection.setText(getString(R.string.album_section, (mCurrPage - 1) * SECTION_SIZE + 1 + "~" + (toCount>data.getTotalCount() ? data.getTotalCount() : toCount)));
+			int fromCount = (mCurrPage - 1) * SECTION_SIZE + 1;
+			int toCount = mCurrPage * SECTION_SIZE;
+			mCurrSection.setText(getString(R.string.album_section,
+					fromCount + "~" + (toCount > data.getTotalCount() ? data.getTotalCount() : toCount)));
 		}
 		
 		// Runs for both branches: clears the load flag, unchecks everything, disables download,
